When a news item opened from a notification cannot be fetched, the screen has nothing useful to show. If the lookup comes back empty, the activity crashes. Even on a normal load, the toolbar stays blank until the data arrives.

The screen should show its "নিউজ" header from the moment it opens. If the item cannot be found, it should show a clear Bengali message and the default image instead of failing.

Today the toolbar caption is set only inside `setDetailsData`, so the header is filled only once the view model emits a list. While the request is in flight, and the spinner from `progressLiveData` is dimming the screen, the toolbar title stays empty. The list observer appends whatever arrives to `newsDetailsList` and then calls `setDetailsData(0)` unconditionally. Its own comment admits the weakness: an empty first emission makes `get(0)` throw. An empty emission is the likely result when the news id from a notification refers to an item that was removed or unpublished. The user then gets a crash instead of a screen that says the item is gone.

The header caption is static text that does not depend on the fetched item. I move it into `initView`, which runs before `initFunc` starts the fetch, so the header is present from the first frame. I drop it from `setDetailsData`, since setting it again there does nothing.

For the missing item I want a visible empty state rather than a silent return. A silent return would leave the title, author and date views with whatever the layout holds by default. It would also give no hint about why the page is empty. A small `showEmptyState` method fills the same bound views that `setDetailsData` uses. The title becomes "খবরটি পাওয়া যায়নি". The author and date are cleared. The description asks the user to try again later. The image falls back to `R.drawable.img_default` through Glide, the same call `setDetailsData` already makes for a null image. I considered hiding views instead, but that needs visibility handling. Reusing the existing views keeps the layout stable and matches how the file already handles a missing image.

The observer keeps appending, so I test emptiness on the accumulated `newsDetailsList` rather than on the emitted list. If an empty emission is followed by a non-empty one, the second call renders item 0 as before. If a non-empty emission is followed by an empty one, the list is still non-empty, so the screen keeps showing the item already displayed and does not flip to the error text. The comment in `onChanged` that promises a crash becomes false, so I rewrite it to describe the new branch. The progress observer is untouched, so the spinner is still dismissed when loading ends, whichever content ends up on screen.

Two examples. Opening with id "6" when the view model emits one item: today the toolbar reads "নিউজ" only after the item arrives, then the title, author and date are shown. With the change, the toolbar reads "নিউজ" immediately and the item renders the same way. Opening with an id whose lookup emits an empty list: today `get(0)` throws an IndexOutOfBoundsException and the activity dies. With the change, the title reads "খবরটি পাওয়া যায়নি", the author and date are blank, and the default image is shown. A Robolectric test should assert the toolbar text right after start. It should also cover the empty-list case, asserting that the activity is not finishing and that the title view holds the not-found message.

@@ -70,6 +70,8 @@
         // The id arrives as a string extra, so a missing or non-numeric value makes parseInt throw
         // during startup.
         id = Integer.parseInt(getIntent().getStringExtra("id"));
+        // The header is static, so show it right away instead of waiting for the fetch.
+        notificationBinding.toolbarTittle.setText("নিউজ");
 
     }
 
@@ -86,9 +88,14 @@
             @Override
             public void onChanged(List<NewsDetails> newsDetailsList) {
                 // Items are appended, so a later emission grows the list while setDetailsData(0)
-                // keeps showing the first item. An empty first emission makes get(0) throw.
+                // keeps showing the first item. While nothing has arrived, a not-found message is
+                // shown instead.
                 NotificationActivity.this.newsDetailsList.addAll(newsDetailsList);
-                setDetailsData(0);
+                if (NotificationActivity.this.newsDetailsList.isEmpty()) {
+                    showEmptyState();
+                } else {
+                    setDetailsData(0);
+                }
             }
         });
         detailsNewsView.progressLiveData.observe(NotificationActivity.this, new Observer<Boolean>() {
@@ -107,8 +114,15 @@
         });
 
     }
+    private void showEmptyState() {
+        notificationBinding.title.setText("খবরটি পাওয়া যায়নি");
+        notificationBinding.autherName.setText("");
+        notificationBinding.postTime.setText("");
+        notificationBinding.description.setText("অনুগ্রহ করে কিছুক্ষণ পর আবার চেষ্টা করুন।");
+        Glide.with(NotificationActivity.this).load(R.drawable.img_default).into(notificationBinding.imageView);
+    }
+
     private void setDetailsData(int i) {
-        notificationBinding.toolbarTittle.setText("নিউজ");
         notificationBinding.title.setText(newsDetailsList.get(i).getTitle());
         notificationBinding.autherName.setText(newsDetailsList.get(i).getAuthor());
         notificationBinding.postTime.setText("প্রকাশ : " + newsDetailsList.get(i).getDate());
